When the system destroys and recreates the screen while someone is previewing local media, the preview reopens on the first item, whichever one they were looking at. In a long selection they have to swipe all the way back. The preview should reopen on the item that was on show. If that item is one that is not kept in the saved state, it should open on the next one that is, or on the last if none follows. Returning to that page must not count as a page change in the video show-time reports. A newly opened preview still starts at the first item.

The preview already survives recreation in part: onSaveInstanceState stores the media under "allData", and onCreateView fills its state back in when it receives a Bundle. The page is what gets lost. Nothing records currentPosition, and the new pager is told setFirstPosition(0), followed by setImagePosition(0) in onViewCreated. So the user gets the right items and the wrong one of them in front, and currentPosition itself is back at 0 on the new fragment instance.

The obvious approach is to put currentPosition into the Bundle as it stands, but that is wrong for some lists. The saving loop keeps only items whose content is a String or a VideoVo. Other content does occur in this program: the save listener has a branch for PicInfoVo content on the current item. Each skipped item shifts everything after it down by one, so a raw index can point past the item the user was viewing. What has to be stored is the index in the filtered list.

That number is cheap to obtain inside the loop. When the loop reaches index currentPosition, list.size() is exactly the number of kept items before it, which is the position the current item takes if it is kept. If it is not kept, the same number names the next kept item, which is the closest sensible page. I prefer this to searching the restored list for a matching item, because that would depend on how MediaVo compares, and the same media could appear twice.

Take five items where index 2 holds a PicInfoVo and the user is on index 3. The stored list has four entries. Today the preview comes back at 0. With the raw index it would come back at 3, which is the old fifth item. With the count taken in the loop, "position" is 2, and entry 2 of the restored list is the item that was on screen. If instead the user is on the last of three items and that one is dropped, the saved value is 2 while only two entries return, so the value has to be limited to 1.

That limit belongs on the reading side, after the lists are rebuilt, because a parse failure there is only printed and may leave fewer entries than were saved. Math.min against size minus one and then Math.max against 0 covers this, and an empty list gives 0. A Bundle without the new key also falls back to 0, which is today's behaviour. The existing keys and their contents stay as they are, so the new entry is purely additional.

Both places that position the pager then use currentPosition, including the branch in onViewCreated that builds a replacement pager. For a newly opened preview the field is 0, so the starting page is unchanged. I am assuming setFirstPosition and setImagePosition accept any valid index, which their names and int arguments suggest, but it is worth checking in the pager. The initial video position remains 0L: I am restoring the page, not the playback offset, which is a separate need.

There is one side effect to deal with. Moving a pager to a non-zero page probably fires onPageSelected, and that callback closes a timing window and reports it. During onViewCreated of a recreated fragment, onStart has not run yet, so the window has no real start and a video could be reported with an absurd duration. As currentPosition already equals the restored page, returning early when the selected position is the current one prevents that. It also means any repeated selection of the same page no longer splits its time into two reports; the window simply keeps running, which fits the idea of leaving a page.

A test should save at index 3 of the five-item list above, recreate the fragment, and check that the pager and currentPosition are both at 2. Further cases should cover a dropped current item in the middle and at the end, a Bundle without "position", and a fresh open at 0. For the reports, selecting the restored page should send nothing, while a later swipe from a video to another page should still send one report for the video being left.

@@ -104,7 +104,8 @@
      */
     public int totalCount = 0;
     /**
-     * Changed only by onPageSelected, so it stays 0 until the first page change.
+     * Index into allMedia of the page on show. onPageSelected moves it, and onCreateView sets it
+     * from a saved Bundle. In a newly opened preview it stays 0 until the first page change.
      */
     public int currentPosition;
     public String mode = "SELECT_MODE";
@@ -137,6 +138,11 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Moving a restored pager to its saved page can select the page that is already
+            // current. No page is left then, so nothing is reported and the window keeps running.
+            if (position == currentPosition) {
+                return;
+            }
             // Ends the timing window that began at the last page change or onStart, reports it,
             // then starts a new one.
             // Times are in milliseconds, so the reported show time is too. For example, 1000 to
@@ -201,6 +207,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Limited to the items that really came back, since the saved page may have been the
+            // last one and not stored, or the list may be only partly filled.
+            int savedPosition = savedInstanceState.getInt("position", 0);
+            currentPosition = Math.max(0, Math.min(savedPosition, allMedia.size() - 1));
         }
         // Hides the soft keyboard, using the window token of whichever activity view holds focus,
         // if any.
@@ -221,10 +231,11 @@
 
         FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pager = new LocalMediaPagerV2(getActivity());
-        // The pager starts at the first item with video position 0. It reports back clicks to
-        // onClick, dismissal through ViewV2DismissListener, image long clicks to this fragment's
-        // ProgressCallback, and page changes to pageChangeListener.
-        pager.setFirstPosition(0);
+        // The pager starts at currentPosition, which is the first item unless a page was restored,
+        // with video position 0. It reports back clicks to onClick, dismissal through
+        // ViewV2DismissListener, image long clicks to this fragment's ProgressCallback, and page
+        // changes to pageChangeListener.
+        pager.setFirstPosition(currentPosition);
         pager.setInitVideoPosition(0L);
         pager.setLayoutParams(pagerParams);
         pager.setMode(mode);
@@ -251,9 +262,9 @@
             this.rootView = view;
             if (this.pager == null) {
                 this.pager = new LocalMediaPagerV2(getActivity());
-                pager.setFirstPosition(0);
-            }
-            pager.setImagePosition(0);
+                pager.setFirstPosition(currentPosition);
+            }
+            pager.setImagePosition(currentPosition);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setDuration(300);
             this.rootView.startAnimation(alphaAnimation);
@@ -286,7 +297,14 @@
         try {
             if (allMedia != null) {
                 ArrayList<String> list = new ArrayList<>();
-                for (MediaVo item : allMedia) {
+                int savedPosition = 0;
+                for (int i = 0; i < allMedia.size(); i++) {
+                    MediaVo item = allMedia.get(i);
+                    if (i == currentPosition) {
+                        // The number of items stored so far is the index the current item gets in
+                        // the stored list. If it is not stored itself, this is the next stored one.
+                        savedPosition = list.size();
+                    }
                     // Only items whose content is a String or a VideoVo are stored. For example,
                     // three items with one of another content type come back as two, and later
                     // positions shift down by one.
@@ -295,6 +313,7 @@
                     }
                 }
                 outState.putStringArrayList("allData", list);
+                outState.putInt("position", savedPosition);
             }
             if (selectedMedia != null) {
                 ArrayList<String> list = new ArrayList<>();
